Code that starts a type 1 BoundTask to save an image never learns how the save ended: a written file, a file that was already there and a failed write all look the same. A screen that wants to show or share the picture can only guess. Let a caller optionally ask to be told, after the background work, the path where the image is stored, or that no image is available. A failed write must leave no file behind, even when the encoder reports failure without throwing. Existing four-argument calls must keep working unchanged.

The type 1 branch of loadInBackground writes a bitmap to the path in str2 and then returns null, whatever happened. Its closing comment says so: onRelease has no branch for the type, so there is nothing to return. The KDoc of onRelease repeats this and puts type 1 among the types that fall into the empty branch. The information exists for a moment in the background code and is then dropped.

Three different situations end in the same null. The bitmap may have been compressed into a new file, the file may already have existed, or something may have failed. The first two leave the caller with a usable picture and the third does not. A caller that wants to act on the picture would have to look at the disk itself, without knowing when the task is finished.

The natural channel is the one that the other types use: loadInBackground returns a value and onRelease acts on it. Just before the type 2 branch, onRelease already calls onCopied on an ActionCallback held in fourth, so reporting to a callback from there has a precedent. Type 1 cannot borrow that slot, because its fourth holds the target path. I therefore keep the listener in a separate private property that defaults to null and is set only by a new five-argument constructor.

That constructor delegates to the four-argument one, so the argument layout stays defined in a single place. ImageLoadListener creates its task with four arguments, and that call compiles as before and simply has no listener. The other five-argument constructors that callers use with a trailing type number stay distinct, because an int does not convert to a listener. I make the listener a fun interface rather than a Kotlin function type, since the callers I know of are Java, and a Java lambda for a function type would have to return Unit.

For the value, I prefer the path, or null, to a Boolean. The caller usually needs the path next, and null already means that there is nothing to show. An image that was there before the task ran counts as available, so it yields the path too. This forces me to split the present condition, which joins bitmap!!.isRecycled and File(str2).exists() and returns null for both. The existence check has to come first, because an existing file is a good answer even if the bitmap is null or recycled by then.

Take "/pics/a.png" with a valid bitmap, where the file already exists. Under the present lines the condition is true and the branch returns null. Under the new lines the existence check returns "/pics/a.png", the file is not touched, and the listener receives that path. If the bitmap is null and the file does not exist, the non-null assertion still throws into the catch, the result is null, and the listener hears that there is no image.

The write itself needs care, because Bitmap.compress can report failure by returning false instead of throwing. Today that Boolean is ignored, and only an exception leads to the delete. For "/pics/b.jpg" with a compress call that returns false, the file made by createNewFile stays on disk, empty or incomplete. If I left that file alone, the next task for the same path would find it and announce it as a saved image, which would be worse than silence.

So the result of compress decides both the report and the cleanup. True returns the path. False or an exception leads to the same delete, and then to null. For "/pics/b.jpg" this means that the file is removed, the listener gets null, and a later attempt can write again instead of stopping at the existence check. This cleanup also applies to four-argument callers. It matches what the present comment about partial images already promises, so I accept it as part of the work.

Two points rest on the base class and still have to be checked. The listener is only useful if onRelease is also called for a null result, because null is how a failure arrives. The other point is concurrency: if two tasks for the same path can overlap, the second may see the file while the first is still writing it, and so report the path too early. Type 1 tasks for one path are probably rare enough for this to be acceptable, but the order of execution is worth confirming.

A test should pin down the outcomes one by one: a fresh path gives that path and a file, and an existing file gives its path with its content untouched. A recycled bitmap with no file gives null, a compress call that returns false gives null and leaves no file, and a null target path gives null. One more case should run the four-argument constructor through onRelease, to show that a missing listener does no harm. The KDoc of both overrides has to follow, since each still describes type 1 as having no result.

@@ -78,6 +78,22 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Told how a type 1 save ended; null when the caller did not ask, and for every other type.
+     */
+    private var saveListener: ImageSaveListener? = null
+
+    /**
+     * Receives the outcome of a type 1 task from onRelease.
+     */
+    fun interface ImageSaveListener {
+        /**
+         * The path is the file that holds the image, including one that was there before the task
+         * ran; it is null when no image is available.
+         */
+        fun onImageSaved(path: String?)
+    }
+
     constructor(type: Int, second: String?, first: Any?, third: Any?, fourth: Any?) : super() {
         this.type = type
         this.first = first
@@ -123,6 +139,13 @@
     }
 
     /**
+     * Type 1 layout with a listener that onRelease tells where the image is stored.
+     */
+    constructor(second: String?, first: Context?, third: Bitmap?, fourth: String?, saveListener: ImageSaveListener?) : this(second, first, third, fourth) {
+        this.saveListener = saveListener
+    }
+
+    /**
      * Type 4 layout: strategy in fourth, context in first, worker in second and completer in
      * third.
      */
@@ -148,7 +171,8 @@
 
     /**
      * Returns a per-type result whose shape onRelease relies on: Boolean for 0, 2, 4, 5, 6 and 8;
-     * Int for 7; an entry for 9; a record for the final branch; null for 1 and 3.
+     * Int for 7; an entry for 9; a record for the final branch; the path of the stored image, or
+     * null without one, for 1; always null for 3.
      */
     override fun loadInBackground(): Any? {
         when (this.type) {
@@ -185,9 +209,13 @@
                 val str2 = this.fourth as String?
                 if (str2 != null) {
                     try {
-                        // An existing file is never overwritten; a null bitmap throws here and
-                        // lands in the catch, which returns null.
-                        if (bitmap!!.isRecycled || File(str2).exists()) {
+                        // An existing file is never overwritten and counts as the stored image,
+                        // whatever state the bitmap is in.
+                        if (File(str2).exists()) {
+                            return str2
+                        }
+                        // A null bitmap throws here and lands in the catch, which returns null.
+                        if (bitmap!!.isRecycled) {
                             return null
                         }
                         // A path with no parent directory throws on the non-null assertion and
@@ -197,8 +225,8 @@
                     } catch (e: Exception) {
                         return null
                     }
-                    // A failed write leaves no partial image behind.
-                    try {
+                    // compress can fail by returning false as well as by throwing.
+                    val written = try {
                         // The format follows the lowercased suffix, so photo.PNG is saved as PNG
                         // and photo.jpg as JPEG, both at quality 100; any name ending in png, even
                         // without a dot, counts.
@@ -207,13 +235,19 @@
                                     100, stream)
                         }
                     } catch (e: Exception) {
-                        try {
-                            File(str2).delete()
-                        } catch (e2: Exception) {
-                        }
-                    }
-                }
-                // Type 1 returns null on every path, because onRelease has no branch for it.
+                        false
+                    }
+                    if (written) {
+                        return str2
+                    }
+                    // A failed write leaves no partial image behind, which a later task would
+                    // otherwise take for a stored one.
+                    try {
+                        File(str2).delete()
+                    } catch (e: Exception) {
+                    }
+                }
+                // No target path or a failed write: there is no image to report.
                 return null
             }
             2 -> {
@@ -392,7 +426,7 @@
     }
 
     /**
-     * Consumes the result of loadInBackground for the same type; types 1, 3 and unknown values
+     * Consumes the result of loadInBackground for the same type; type 3 and unknown values
      * fall into the empty branch.
      */
     override fun onRelease(data: Any?) {
@@ -405,6 +439,10 @@
                     (this.first as View).isEnabled = true
                     (this.fourth as ActionCallback).onCopied()
                 }
+            }
+            // Type 1 passes on the path of the stored image, or null, if the caller asked for it.
+            1 -> {
+                this.saveListener?.onImageSaved(data as String?)
             }
             // Type 2 layout: worker in first, completer in second, location in third, strategy in
             // fourth.
